The dispatcher treats every variant it does not recognise as the text case. A dispatcher built with a variant such as 11, 42 or -1 is accepted without complaint. Later it either quietly writes a String into the state through the two-factor text updater, or fails inside invoke() with a ClassCastException that points at the wrong callback. A bad variant should be refused when the dispatcher is created, with a message that names the variant and the allowed range. Only variant 10 should mean the text case, so mistakes are caught where they are made.

Today invoke() switches on variant with explicit cases 0 to 9 and a default branch that casts the argument to String and calls StateUtilsKt.updateText. The class header says the same: any variant other than 0 to 9 takes a String. The header also speaks of eleven update functions, so the intended range is plainly 0 to 10, with 10 being the text case. Nothing enforces that range. The constructor stores whatever int it is given, so a wrong variant is simply routed to the text updater.

This matters because the failure is either silent or misplaced. Take new FormatterDispatcher(11, state) followed by invoke("abc"). That currently calls updateText and changes the text state, even though no such variant exists. It probably hides a wrong constant at the call site. Take new FormatterDispatcher(-1, state) followed by invoke(someOffsetDateTime). That throws a ClassCastException from the String cast in the default branch. The stack trace points at the text updater rather than at the code that chose -1. In both cases the mistake happened at construction, far from where it shows up.

The fix I want has two parts. The constructor checks that variant lies between 0 and 10 inclusive. If it does not, it throws IllegalArgumentException with a message naming the bad value and the allowed range. In invoke(), the text case becomes an explicit case 10, and the default branch throws IllegalStateException. That branch cannot be reached after the constructor check. It stays only because the switch must return or throw on every path, and it fails loudly if someone later raises the bound without adding a matching case to the switch. I keep the bound in one private constant so the check and its message cannot drift apart. It is private because nothing outside the class needs it.

One alternative would be to leave the constructor alone and only throw in invoke()'s default branch. That still reports the error late, at the first callback, which in UI code may be long after the dispatcher was built. Checking in the constructor is better because variant is a public final field. It can never change after construction, so validating it once there covers every later call to invoke(). Another alternative is to clamp or ignore unknown variants, but that would repeat the present silent behaviour in another form.

Edge cases are the two ends of the range. Variant 0 must still be accepted and reach EmailConfirmEffects.updateDateTime. Variant 10 must be accepted and reach updateText. Variants -1 and 11 must be refused. The argument casts are untouched, so a valid variant given the wrong argument type still throws ClassCastException from invoke(). The inner comment about variant 2 given a String stays true. The header comment, which says any other variant takes a String, becomes false and must say that variant 10 takes a String and other variants are rejected. The field comment on variant should state the valid range, and the constructor's Javadoc should mention the new exception.

Callers that pass 0 to 10 behave exactly as before. The only callers that notice a difference are those passing out-of-range variants. They now get IllegalArgumentException at construction instead of text updates or a late ClassCastException. That difference is exactly what the task asks for. No stored format or protocol is involved.

A test should pin down several things. Variants 0 and 10 construct successfully. -1 and 11 throw IllegalArgumentException, and the message contains the rejected value. invoke("abc") on variant 10 still routes to the text updater. Finally, a valid date-time variant given a String still fails with ClassCastException, so the existing argument contract is unchanged.

@@ -2,7 +2,8 @@
  * One-argument callback that writes a value into a captured state through one of eleven update
  * functions chosen by variant. Variants 0 to 4 take an OffsetDateTime for different auth screens.
  * Variants 5 and 6 take a J_2 for notice positioning and HTML text layout. Variants 7 to 9 take a
- * T1.e_2 for tooltip arrow offsets, and any other variant takes a String.
+ * T1.e_2 for tooltip arrow offsets, and variant 10 takes a String. Any other variant is rejected
+ * when the dispatcher is constructed.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -17,15 +18,24 @@
 import ru.evtatia.sdk.guiCompose.views.tooltip.TooltipsKt;
 
 public final class FormatterDispatcher implements F7.j_2 {
-    // Selects which callback invoke() runs.
+    // Highest variant that invoke() knows how to dispatch.
+    private static final int LAST_VARIANT = 10;
+
+    // Selects which callback invoke() runs. Always between 0 and LAST_VARIANT inclusive.
     public final int variant;
 
     public final b0_2 state;
 
     /**
      * Variant comes first here, unlike the other providers in this package, which take it last.
+     *
+     * @throws IllegalArgumentException if variant is not between 0 and 10 inclusive
      */
     public FormatterDispatcher(int variant, b0_2 state) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown FormatterDispatcher variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.state = state;
     }
@@ -57,8 +67,12 @@
                 return TooltipsKt.updateDefaultArrowOffset(mutableState, (T1.e_2) p1);
             case 9:
                 return TooltipsKt.updateActionArrowOffset(mutableState, (T1.e_2) p1);
+            case 10:
+                return ru.evtatia.sdk.two_fa.utils.StateUtilsKt.updateText(mutableState, (String) p1);
             default:
-                return ru.evtatia.sdk.two_fa.utils.StateUtilsKt.updateText(mutableState, (String) p1);
+                // The constructor rejects every other variant, so this is reached only if that check
+                // and the case list above fall out of step.
+                throw new IllegalStateException("Unhandled FormatterDispatcher variant " + variant);
         }
     }
 }
